The key-replay harness should tap only keys a user could actually reach. Today it matches any button with the right label, even one that is hidden, inside a hidden group, or disabled. That can fire a key no user could tap, or pick a hidden duplicate over the visible key. A letter whose only key is unreachable should be reported as unreachable, not tapped, and not confused with a letter that has no key at all.

The helper `key` walks the tree under linearLayout1 depth-first and returns the first `Button` whose text equals the letter. It never looks at visibility or the enabled state. The loop then calls `performClick` on whatever comes back. `performClick` runs the click listener without checking `isEnabled`, so a disabled key still fires. A GONE button, or one inside a GONE group, can still be found and clicked. The stated purpose is to replay "what a user would reach", and these lines break that promise. There is a second effect: a hidden button that comes earlier in child order shadows a visible one with the same label.

The direct fix is to make the search prune subtrees that are not VISIBLE and to accept only enabled buttons. I prefer this to checking `isShown()` on the result. Pruning at each level covers hidden ancestors without depending on window attachment. It also keeps searching past a hidden match to a reachable one later in the tree, which a check on the first result alone would miss. I also want the output to tell "there is no such key" apart from "the key exists but cannot be tapped". So the helper takes a `reachable` flag. The loop searches with it on first. Only on a miss does it search again with it off, to choose between the existing "no key for" line and a new "no reachable key for" line.

A null root used to fall through both `instanceof` tests and return null. The new visibility check must not break that, so null is tested first and still yields null. Letters that map to a visible, enabled key take the same path as before, and the dialog handling is unchanged.

Suppose keys is "λ" and the only λ button is disabled. Today the button is clicked and its listener runs. After the fix the output is "no reachable key for λ" and nothing is tapped. Now suppose a GONE λ button precedes a visible λ. Today the hidden one is clicked. After the fix the visible one is found and clicked. A letter with no button at all still prints "no key for" followed by the letter.

@@ -50,11 +50,13 @@
 		// Steps by code point, so a letter outside the basic plane stays whole as one substring.
 		for (int i = 0; i < keys.length(); i = keys.offsetByCodePoints(i, 1)) {
 			String letter = keys.substring(i, keys.offsetByCodePoints(i, 1));
-			// Keys are looked up under linearLayout1 by label text; a letter with no matching
-			// button is reported and skipped.
-			Button key = key(activity.findViewById(R.id.linearLayout1), letter);
+			// Keys are looked up under linearLayout1 by label text, among those a user can tap:
+			// visible all the way down and enabled. A letter with no such button is reported and
+			// skipped, as unreachable when a hidden or disabled button carries it.
+			Button key = key(activity.findViewById(R.id.linearLayout1), letter, true);
 			if (key == null) {
-				System.out.println("no key for " + letter);
+				boolean exists = key(activity.findViewById(R.id.linearLayout1), letter, false) != null;
+				System.out.println((exists ? "no reachable key for " : "no key for ") + letter);
 				continue;
 			}
 			key.performClick();
@@ -84,15 +86,19 @@
 	}
 
 	/**
-	 * Depth-first in child order: the first Button whose text equals the letter wins. Null comes
-	 * back when none does, including for a view that is not a group.
+	 * Depth-first in child order: the first Button whose text equals the letter wins. When
+	 * reachable is set, views that are not visible are skipped with all they hold, and a
+	 * disabled Button does not count, since performClick would fire it anyway. Null comes back
+	 * when none does, including for a view that is not a group.
 	 */
-	private static Button key(View view, String letter) {
-		if (view instanceof Button && ((Button) view).getText().toString().equals(letter))
+	private static Button key(View view, String letter, boolean reachable) {
+		if (view == null || reachable && view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && (!reachable || view.isEnabled()) && ((Button) view).getText().toString().equals(letter))
 			return (Button) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button key = key(((ViewGroup) view).getChildAt(i), letter);
+				Button key = key(((ViewGroup) view).getChildAt(i), letter, reachable);
 				if (key != null)
 					return key;
 			}
